The profile flow shows only an answer control on each page. Nobody is told what is being asked, how to answer it, or how many pages remain. The field pages also let almost anything through: a height of 17 cm, a weight of 0 kg or a birthday in the future can all be continued from, and the plan is then worked out from them. Each page should show its position, its question and a short hint, in both languages. Continue should stay disabled, with the reason shown, for heights outside 50–250 cm, current or target weights outside 20–400 kg, and birthdays that are incomplete, in the future or over 120 years back.

The column in `profile` opens a group keyed by `step.ordinal` and goes straight into `when (step)`, which emits the controls of that step. Nothing before the `when` says what the page is about. A user who lands on a page with a number in it has to guess from the control whether the app wants a height, a current weight or a target weight. The last two are the worst pair, because both are plain weights in kilograms.

The second gap is in the Continue button. Its condition is `enabled = step != Step.BIRTHDAY || date != null`, so on `Step.HEIGHT`, `Step.WEIGHT` and `Step.TARGET` the button is always enabled, whatever the draft holds. On `Step.BIRTHDAY` it only asks that the first ten characters parse as a `LocalDate`. When the button is disabled there, the page also gives no reason.

I treat these two gaps as one piece of work, because both come down to the page not telling the user what it expects. A heading without a check still lets a typing error into the plan. A check without an explanation leaves the user in front of a dead button. The plan page presumably computes its number from the same draft, so an implausible height or weight would end up as an implausible daily goal with no sign of where it came from.

For the heading I add one helper that takes the step and its index and emits three texts: the progress, the question in bold, and a hint on how to answer. The alternative is to put the texts into each branch of the `when (step)`, but that scatters the wording among the controls and makes it easy to forget a page. One `when` over the steps keeps the wording together, and its `else` branch serves the plan page. I keep the hints to how to answer and do not claim how an answer enters the calculation, since that belongs to the code that computes the goal.

The progress needs the clamped index, which the present line uses inside the lookup and then drops. I keep it in a local and use it both for the lookup and for the heading. Page 9 still clamps to index 7 and now reads "Step 8 of 8", while page -1 clamps to 0 and reads "Step 1 of 8". Using the raw `page` for the text would print "Step 10 of 8" in the first case. The bound 7 gets a name, because the total in the text is the same number plus one and the two should not drift apart.

The heading goes inside the group keyed by `step.ordinal`, not before it. Within one step the heading always makes the same calls, so it needs no group of its own. When the step changes, the whole group is replaced, and the heading goes with the controls it describes.

For the check I want a function that knows nothing about the composer. It takes the profile, the step and the parsed date, and returns either null or the Chinese and English text of the problem. The button and the message then depend on the same value: the button is enabled exactly when there is no problem, and the message appears exactly when there is one. With two separate conditions, the page could end up disabled without a reason, which is the present fault on the birthday page.

The message is emitted only while there is a problem, so the number of children in the column changes as the user types. I wrap it in a replace group whose key is 0 or 1 depending on whether a problem exists, and I localize the text inside that group. The Continue button follows after the group closes, so its place in the composition does not depend on the message.

Take a height of 17.0, which is what a user gets by missing a digit of 170. Today the condition on `Step.HEIGHT` is true because the step is not the birthday, so Continue is enabled and `onNext` receives the profile with 17.0 in it. Afterwards, 17.0 lies outside 50.0 to 250.0, the page shows "Enter a value from 50 to 250 cm." and the button is disabled. Typing the missing digit gives 170.0, which is in the range, so the message disappears and the button works.

Take a birthday of "2090-05-12". It parses, so `date` is not null and today the page continues. Afterwards it is later than the current day, so the page says that the birthday cannot be later than today. "1990-05-1" does not parse and is held back both before and after, but now the page asks for two digits in the month and the day. A birthday of today passes, and so does one exactly 120 years back, because `isAfter` and `isBefore` are both strict.

The ranges are meant to catch typing errors, not to judge anybody's body. I therefore choose them wide: 50 to 250 cm, and 20 to 400 kg for the current and the target weight alike. Both ends are included. A `NaN` is in no range, so it is held back as well. For the target I check `targetWeightKg ?: weightKg`, so a user who has not entered a target is judged by the current weight, and a plausible current weight can be continued from as it is.

I do not put the check into the number field itself. Its callback passes on whatever parses, and it has to, because on the way to 170 a user passes through 1 and 17. If the field refused those values, nobody could type the number at all. So the draft still receives every parsed entry through `onChange`, and only the step to the next page waits. The cost is that the message may be visible while the user is in the middle of a number, which I accept because it states the range and goes away by itself.

The parameters of `profile` stay as they are, so `ContentScreen`, which passes the draft, the page and the callbacks positionally, needs no change. What it can notice is that `onNext` no longer arrives from a field page with an implausible entry. A draft that already holds such a value will stop on that page until it is corrected, which is the intent. The choice pages do not go through the Continue button, so they only gain the heading. The comments at the top of the file, on `profile` and at the button describe the old rule and have to follow.

A test should compose `profile` page by page and look at the texts and at the enabled state of Continue. For the height I would pin 49.9, 50.0, 250.0 and 250.1, and for both weights the same pattern around 20 and 400, plus a null target with a good and a bad current weight. For the birthday I would pin an empty string, today, tomorrow, the day exactly 120 years back and the day before that. Pages -1 and 9 should show steps 1 and 8 of 8, and a valid field page should still hand the unchanged profile to `onNext`.

@@ -2,8 +2,10 @@
  * The welcome and profile pages are built from small private helpers for text, a fixed label slot,
  * a scrolling padded column, a button, and text or number fields. welcome and profile each wrap
  * one column in a restart group that they open and close themselves. profile clamps the page to a
- * Step and picks that step's controls. A choice button calls onNext with the changed copy of the
- * profile, while a field calls onChange on every edit and a separate Continue button advances.
+ * Step, heads it with the progress, the question and a hint, and picks that step's controls. A
+ * choice button calls onNext with the changed copy of the profile, while a field calls onChange on
+ * every edit and a separate Continue button advances. That button is disabled while the entry is
+ * implausible, and a line above it then says what is wrong.
  * alertDialog draws a dimmed full-screen box whose click dismisses, with a card holding the icon,
  * title, text and a row of buttons.
  */
@@ -15,6 +17,19 @@
 
 /** The first-run screens: the welcome with the privacy terms, and the profile flow. Also the alert dialog. */
 object Screens {
+    /** The index of the last profile step, the plan. */
+    private const val LAST_STEP = 7
+
+    /**
+     * A height or weight outside these ranges is taken for a typing error. They are wide on
+     * purpose, and the weight range holds for the current and the target weight.
+     */
+    private val HEIGHT_CM = 50.0..250.0
+    private val WEIGHT_KG = 20.0..400.0
+
+    /** A birthday further back than this many years is taken for a typing error. */
+    private const val MAX_AGE_YEARS = 120L
+
     /**
      * A size of 0 or less passes 0L as the font size, and a null weight passes none, so the text
      * keeps its default style.
@@ -47,6 +62,43 @@
     private fun button(c: Any, onClick: Any, content: Any, primary: Boolean = true, enabled: Boolean = true) =
         Widgets.button(c, onClick, androidx.compose.foundation.layout.c.c(null, 1f), enabled, if (primary) Widgets.PRIMARY else 0L,
             if (primary) Widgets.ON_PRIMARY else Widgets.PRIMARY, content, 20f)
+
+    /**
+     * The top of a profile page: how far along it is, what it asks, and how to answer. The index is
+     * the clamped one, so the progress never runs past the last step.
+     */
+    private fun heading(c: Any, step: Step, index: Int) {
+        val (question, hint) = when (step) {
+            Step.SEX -> Pair(
+                StringResources.localized("你的性别是？", "What is your sex?", c),
+                StringResources.localized("也可以选择不填写。", "You can also leave this out.", c))
+            Step.BIRTHDAY -> Pair(
+                StringResources.localized("你的生日是哪天？", "When were you born?", c),
+                StringResources.localized("按年-月-日填写，例如 1990-05-12。", "Year, month and day, such as 1990-05-12.", c))
+            Step.HEIGHT -> Pair(
+                StringResources.localized("你的身高是多少？", "How tall are you?", c),
+                StringResources.localized("以厘米为单位，不穿鞋。", "In centimetres, without shoes.", c))
+            Step.WEIGHT -> Pair(
+                StringResources.localized("你现在的体重是多少？", "What do you weigh now?", c),
+                StringResources.localized("以公斤为单位。", "In kilograms.", c))
+            Step.ACTIVITY -> Pair(
+                StringResources.localized("你平时运动多吗？", "How active are you?", c),
+                StringResources.localized("按普通的一周来选择。", "Think of an ordinary week.", c))
+            Step.TARGET -> Pair(
+                StringResources.localized("你的目标体重是多少？", "What weight do you want to reach?", c),
+                StringResources.localized("以公斤为单位；想保持体重就填现在的体重。", "In kilograms. To stay as you are, enter your current weight.", c))
+            Step.RATE -> Pair(
+                StringResources.localized("你想以什么速度达到目标？", "How fast do you want to get there?", c),
+                StringResources.localized("每周的体重变化。", "The change in weight per week.", c))
+            // Only the plan is left.
+            else -> Pair(
+                StringResources.localized("你的每日目标", "Your daily goal", c),
+                StringResources.localized("根据你的回答得出。", "Worked out from your answers.", c))
+        }
+        text(c, StringResources.localized("第 ${index + 1} 步，共 ${LAST_STEP + 1} 步", "Step ${index + 1} of ${LAST_STEP + 1}", c), 13)
+        text(c, question, 24, FontWeight.BOLD)
+        text(c, hint)
+    }
 
     /** Welcome: what the app keeps where, then accept, read the terms, or decline and exit. */
     @JvmStatic
@@ -65,7 +117,10 @@
         c.endRestartGroup()
     }
 
-    /** One page of the profile flow for the draft profile; the last page shows the plan. */
+    /**
+     * One page of the profile flow for the draft profile; the last page shows the plan. onChange
+     * gets every entry that can be read, but a field page calls onNext only with a plausible one.
+     */
     @JvmStatic
     fun profile(profile: UserProfile, page: Int, alternate: Boolean, onNext: (Any?) -> Any?, onChange: (Any?) -> Any?,
                 onDismiss: NavigationFn, onFinish: NavigationFn, composer: Any, changed: Int) {
@@ -73,11 +128,14 @@
         c.startRestartGroup(-1764126208)
         // An out-of-range page shows an end step instead of failing on the index: page 9 shows
         // index 7, and -1 shows index 0.
-        val step = Step.ALL[Ranges.clamp(page, 0, 7)] as Step
+        val index = Ranges.clamp(page, 0, LAST_STEP)
+        val step = Step.ALL[index] as Step
         // The birthday as entered so far, once it reads as a date; until then the page can't be continued from.
         val date = runCatching { LocalDate.parse(profile.birthDate.take(10)) }.getOrNull()
         column(c) { cc ->
             c.startReplaceGroup(step.ordinal)
+            // Inside the step's group, so the heading is replaced together with the controls.
+            heading(cc, step, index)
             when (step) {
                 // Picking a sex advances at once, and "Not specified" stores null. The button
                 // whose value equals profile.sex is drawn as primary.
@@ -116,9 +174,15 @@
             // The welcome's "next page": the analytics choice sits under the first question.
             if (step == Step.SEX) SettingsComposables.AnalyticsConsentRow(null, cc as UiComposer, 0, 1)
             if (step == Step.BIRTHDAY || step == Step.HEIGHT || step == Step.WEIGHT || step == Step.TARGET) {
+                val problem = entryProblem(profile, step, date)
+                // The group key changes with whether there is a problem, since the line is only
+                // emitted then.
+                c.startReplaceGroup(if (problem == null) 0 else 1)
+                if (problem != null) text(cc, StringResources.localized(problem.first, problem.second, cc))
+                c.endReplaceGroup()
                 // Field steps advance with the profile unchanged, because their edits already went
-                // through onChange. Birthday stays disabled until the date parses.
-                button(cc, NavigationFn0 { onNext.invoke(profile) }, label(StringResources.localized("继续", "Continue", cc)), enabled = step != Step.BIRTHDAY || date != null)
+                // through onChange. The button is disabled exactly while the line above it shows.
+                button(cc, NavigationFn0 { onNext.invoke(profile) }, label(StringResources.localized("继续", "Continue", cc)), enabled = problem == null)
             }
             c.endReplaceGroup()
         }
@@ -135,6 +199,36 @@
     private fun number(c: Any, value: Double, unit: String, onValue: (Double) -> Unit) {
         val shown = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
         field(c, shown, unit, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { s -> s.toDoubleOrNull()?.let(onValue) }
+    }
+
+    /**
+     * What keeps a field step from being continued, as its Chinese and English text, or null when
+     * the entry is plausible. The date is the parsed birthday, null while it doesn't parse.
+     */
+    private fun entryProblem(profile: UserProfile, step: Step, date: LocalDate?): Pair<String, String>? = when (step) {
+        Step.BIRTHDAY -> {
+            val today = LocalDate.now()
+            when {
+                date == null -> Pair("日期还不完整，月和日请各写两位数字。", "Not a full date yet. Write the month and the day with two digits each.")
+                date.isAfter(today) -> Pair("生日不能晚于今天。", "The birthday cannot be later than today.")
+                date.isBefore(today.minusYears(MAX_AGE_YEARS)) ->
+                    Pair("请检查年份，这个日期在 $MAX_AGE_YEARS 多年前。", "Check the year. This date is more than $MAX_AGE_YEARS years ago.")
+                else -> null
+            }
+        }
+        Step.HEIGHT -> rangeProblem(profile.heightCm, HEIGHT_CM, "cm")
+        Step.WEIGHT -> rangeProblem(profile.weightKg, WEIGHT_KG, "kg")
+        // Without a target the field shows the current weight, so that is what gets checked.
+        Step.TARGET -> rangeProblem(profile.targetWeightKg ?: profile.weightKg, WEIGHT_KG, "kg")
+        else -> null
+    }
+
+    /** Both ends of the range are allowed; NaN is in no range and so is a problem too. */
+    private fun rangeProblem(value: Double, range: ClosedFloatingPointRange<Double>, unit: String): Pair<String, String>? {
+        if (value in range) return null
+        val low = range.start.toInt()
+        val high = range.endInclusive.toInt()
+        return Pair("请输入 $low 到 $high $unit 之间的数值。", "Enter a value from $low to $high $unit.")
     }
 
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, ...): a card over the screen. */
